The rule tests leave several behaviours loosely pinned. The collection check confirms only the first entry and never uses the list again after clearing. The click check never re-adds an entry that is already stored. The column check never says what happens to the stored split once the server is unreachable, and it leaves its temporary seed file behind. Relative time is checked at one point per unit and never at the edges between units. The hand-over is tried for three values only. Cover these cases so that a regression in any of the rules fails a test.

The tests here cover the rules the jobs rely on: the collection, the click history, the split between user and spare columns, the relative time label, and the CubbyHole hand-over. Each test checks a handful of points and stops. That is enough to show that each rule works. It is not enough to show where each rule ends.

In the collection test the sequence adds 1, adds 2, then adds 1 again, and asserts a size of 2 with `list.get(0).pk` equal to 11. Had the re-add been ignored, the newest entry would be 12. So the assertion shows that a re-add moves an item to the front, but it says nothing of where the other item went. I add `assertEquals(12L, list.get(1).pk)` so the whole order is fixed. After `clearCollect` the test only checks `isEmpty()`. A clear that left stale data behind some internal index, or that broke later adds, would go unnoticed. So I remove pk 12 again, which must now return false just as pk 99 already does, then add a third item and expect a one-element list headed by pk 13.

The click test contains a point that is easy to misread. The calls are 12, 7, 12, "", and the result is "-7-,-12-", not "-12-,-7-". So unlike the collection, a repeated click is not moved to the front. It is dropped and the first position is kept. The test shows this only for the oldest entry. I add a repeat of "7" after "1" and expect "-1-,-7-,-12-" to stay exactly as it is. If someone later makes clicks behave like the collection, this assertion fails at once, and it fails on the middle entry rather than the edge.

The column test starts a second server on a temporary copy of the seed data. It renames column 2 to id 20 and drops column 9, then stops the server and asserts that `getColumnList` returns false. Two things are missing. `File.createTempFile` is never cleaned up, so every run leaves a news-data file in the temp directory. I add `deleteOnExit()` there. More important, nothing says what a failed fetch does to the lists already stored. An offline start is the case where the app most needs the previous split. If a failure wiped `getUserColumns` or `getAllColumns`, the user would see an empty tab bar. I repeat the two assertions from the second round, "要闻1 国内20 国际3 财经4 科技5 体育6" and "文化7 评论8", after the failing call. This fixes the behaviour I believe is intended: a fetch that fails leaves the last split in place. If the implementation does clear the cache on failure, this test shows that it does, and that is worth knowing.

I considered adding a round in which the server gains a new column. But nothing in these tests shows whether a new column should land on the user side or the spare side, so I leave that out rather than guess a rule.

The relative time test builds a `SimpleDateFormat` and a `now` in the body and repeats `f.format(new Date(now - ...))` for every case. I want about twice as many cases, so I move that into a small helper, `ago(long millis)`. It formats `System.currentTimeMillis() - millis` with the same "yyyy-MM-dd HH:mm:ss" pattern and passes the result to `CommonUtils.formatRelativeTime`. The existing checks keep their exact offsets and expected texts. 50 hours still gives "2天前", 5 hours plus a minute gives "5小时前", 7 minutes plus a second gives "7分钟前", and zero gives "0天0小时0分". The null and "昨天" checks still call `formatRelativeTime` directly. The only difference is that each call takes its own "now". This makes each offset slightly more exact, not less.

The existing points show that the units are not rounded up. 50 hours is reported as 2 days, not 3, and 5 hours 1 minute as 5 hours. But every point sits well inside its unit. I add a second test for the edges. 24 hours plus a minute must read "1天前". 23 hours 59 minutes must still read "23小时前", so a rounding bug that pushed it to a day would show. One hour plus a second must read "1小时前". 59 minutes plus a second must read "59分钟前". One minute plus a second must read "1分钟前". The extra second or minute on each offset matters for two reasons. The pattern drops milliseconds, which can add up to a second to the measured gap. The call also runs a little after the date is made. A padding on the far side of each edge keeps the cases steady without making them loose. For example, 23h59m formats to a time that parses back roughly 23h59m plus under two seconds ago. That is still below 24 hours and still floors to 23.

I do not assert anything between zero and a full minute. The only such point in the test is the zero case with its odd "0天0小时0分" text. A 30-second gap might give that text or something else, and the present checks do not settle which.

The CubbyHole test passes three values, and only one of them ("third") goes through a put that really blocks. That shows blocking in both directions. It does not show that a long run keeps order or that no value is lost or doubled under steady back-and-forth. A bug in wait/notify, such as using `notify` where `notifyAll` is needed, or checking the flag with `if` instead of `while`, often survives three hand-overs and fails on the tenth. So I add a test in which a putter thread pushes "v0" to "v49" and then "done". The main thread takes values until it sees "done" and collects them into a list. Then I assert that the putter has ended, that exactly 50 values arrived, and that value i is "v" + i.

I use strings rather than boxed integers because every existing call passes strings to `put`. I don't want the test to depend on the exact parameter type. Because a broken hand-over would block the main thread forever, the test gets `@Test(timeout = 5000)`, so a deadlock fails instead of hanging the build. The list needs `java.util.ArrayList` and `java.util.List`, which I add beside the other `java.util` imports in alphabetical order.

The new checks touch only public calls the test already makes: `addCollect`, `removeCollectByPk`, `getCollectList`, `addUserClick`, `getUserClick`, `getColumnList`, `getUserColumns`, `getAllColumns`, `formatRelativeTime`, and CubbyHole's `put` and `get`. No production code changes. No existing assertion is dropped or loosened. The relative time checks keep their exact texts, and the column and hand-over checks are kept as they are and extended.

One risk is shared with the existing 50-hour case. A day-sized offset formatted in the local zone can move by an hour across a clock change. The 24h-plus-a-minute case is no more exposed to that than the existing one, and I leave zone handling as the test already has it.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +46,10 @@
 		return sb.toString().trim();
 	}
 
+	private static String ago(long millis) {
+		return CommonUtils.formatRelativeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis)));
+	}
+
 	@Test
 	public void collectionPutsNewestFirstWithoutDuplicatesAndRemovesByPk() throws Exception {
 		MainActivity.collectId = new java.util.HashMap();
@@ -54,6 +60,7 @@
 		Vector<NewsItem> list = LocalDataCache.getCollectList(context);
 		assertEquals(2, list.size());
 		assertEquals(11L, list.get(0).pk);
+		assertEquals(12L, list.get(1).pk);
 		assertTrue(MainActivity.collectId.containsValue(12L));
 		assertFalse(LocalDataCache.removeCollectByPk(context, 99));
 		assertTrue(LocalDataCache.removeCollectByPk(context, 11));
@@ -61,6 +68,10 @@
 		assertFalse(MainActivity.collectId.containsValue(11L));
 		LocalDataCache.clearCollect(context);
 		assertTrue(LocalDataCache.getCollectList(context).isEmpty());
+		assertFalse(LocalDataCache.removeCollectByPk(context, 12));
+		LocalDataCache.addCollect(context, item(3, 13, "三"), "");
+		assertEquals(1, LocalDataCache.getCollectList(context).size());
+		assertEquals(13L, LocalDataCache.getCollectList(context).get(0).pk);
 	}
 
 	@Test
@@ -71,6 +82,8 @@
 		LocalDataCache.addUserClick(context, "");
 		assertEquals("-7-,-12-", LocalDataCache.getUserClick(context));
 		LocalDataCache.addUserClick(context, "1");
+		assertEquals("-1-,-7-,-12-", LocalDataCache.getUserClick(context));
+		LocalDataCache.addUserClick(context, "7");
 		assertEquals("-1-,-7-,-12-", LocalDataCache.getUserClick(context));
 		StringBuilder many = new StringBuilder("-0-");
 		for (int i = 1; many.length() < 10000; i++) {
@@ -86,6 +99,7 @@
 		assertEquals("文化7 评论8 本地9", titles(LocalDataCache.getAllColumns(context)));
 
 		File data = File.createTempFile("news-data", ".txt");
+		data.deleteOnExit();
 		String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("newsserver.data"))), StandardCharsets.UTF_8);
 		Files.write(data.toPath(), seed.replace("column|2|国内|", "column|20|国内|").replace("column|9|本地|109|34\n", "")
 				.getBytes(StandardCharsets.UTF_8));
@@ -97,18 +111,27 @@
 
 		server.stop();
 		assertFalse(ColumnInfo.getColumnList(context, null));
+		assertEquals("要闻1 国内20 国际3 财经4 科技5 体育6", titles(LocalDataCache.getUserColumns(context)));
+		assertEquals("文化7 评论8", titles(LocalDataCache.getAllColumns(context)));
 	}
 
 	@Test
 	public void relativeTimeCountsDaysHoursOrMinutes() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		assertEquals("2天前", CommonUtils.formatRelativeTime(f.format(new Date(now - 50 * 3600000L))));
-		assertEquals("5小时前", CommonUtils.formatRelativeTime(f.format(new Date(now - 5 * 3600000L - 60000L))));
-		assertEquals("7分钟前", CommonUtils.formatRelativeTime(f.format(new Date(now - 7 * 60000L - 1000L))));
-		assertEquals("0天0小时0分", CommonUtils.formatRelativeTime(f.format(new Date(now))));
+		assertEquals("2天前", ago(50 * 3600000L));
+		assertEquals("5小时前", ago(5 * 3600000L + 60000L));
+		assertEquals("7分钟前", ago(7 * 60000L + 1000L));
+		assertEquals("0天0小时0分", ago(0));
 		assertEquals("", CommonUtils.formatRelativeTime(null));
 		assertEquals("", CommonUtils.formatRelativeTime("昨天"));
+	}
+
+	@Test
+	public void relativeTimeFloorsAtTheEdgesOfEachUnit() {
+		assertEquals("1天前", ago(24 * 3600000L + 60000L));
+		assertEquals("23小时前", ago(23 * 3600000L + 59 * 60000L));
+		assertEquals("1小时前", ago(3600000L + 1000L));
+		assertEquals("59分钟前", ago(59 * 60000L + 1000L));
+		assertEquals("1分钟前", ago(60000L + 1000L));
 	}
 
 	@Test
@@ -132,4 +155,26 @@
 		putter.join(2000);
 		assertEquals("third", hole.get());
 	}
+
+	@Test(timeout = 5000)
+	public void cubbyHoleKeepsOrderAcrossManyHandOvers() throws Exception {
+		CubbyHole hole = new CubbyHole();
+		Thread putter = new Thread(() -> {
+			for (int i = 0; i < 50; i++) {
+				hole.put("v" + i);
+			}
+			hole.put("done");
+		});
+		putter.start();
+		List<Object> got = new ArrayList<>();
+		for (Object value = hole.get(); !"done".equals(value); value = hole.get()) {
+			got.add(value);
+		}
+		putter.join(2000);
+		assertFalse(putter.isAlive());
+		assertEquals(50, got.size());
+		for (int i = 0; i < 50; i++) {
+			assertEquals("v" + i, got.get(i));
+		}
+	}
 }
